A half-filled report does not survive the system recreating the screen, for example after a rotation or when memory is reclaimed while the image picker is in front. The chosen category and the pictures already picked live only in fields and are gone, and fresh picks land in an otherwise empty grid. Users have to assemble their evidence again. The category, the report title and the pictures should come back in the same order, with the right number of picks left. Pictures whose files no longer exist should be left out, and the user told how many.

The report in progress is held in plain fields. The category goes into tv_jbTitle, typeStr and titleStr when the popup item is clicked, and the pictures go into imgList as the picker returns them. Nothing in these places writes them anywhere that outlives the activity instance, so when Android destroys and recreates the activity, the new instance starts without them.

The timing makes this worse than an ordinary rotation problem. The picker is a separate screen that can also open the camera, which is just when a phone short of memory is likely to reclaim what sits behind it. The result is then delivered to a new instance, and onActivityResult appends the new paths to a list that knows nothing of the earlier ones. The user sees only the last batch and may not notice that the others are gone.

The text field behaves differently. Android saves the contents of an EditText with an id by itself, so the written text normally returns while the category and the pictures do not. A half-restored form is more misleading than an empty one. I therefore only need to store what the framework does not: the category name and the picture paths.

The natural place is the saved instance state. The data is small, a string and at most nine paths in normal use, and it should die with the screen when the user finishes it. A draft in preferences or a database would survive longer, but it would need rules for clearing and for matching a draft to the item being reported. Locking the orientation or swallowing configuration changes would help with rotation but not with a reclaimed process.

Restoring belongs in onRestoreInstanceState and not in the setup code. The platform calls it after onCreate and onStart and before it delivers a pending activity result. The adapter and the bound views should exist by then, since the base class probably runs its setup hooks from onCreate; that still has to be checked. The order also means the restored pictures are already in the list when onActivityResult appends the new ones.

The title does not need saving. It is built from getReportType(sourceStr), the category name and the fixed suffix, and the source arrives with the launch: the goods details screen starts this one with a bundle, and intent extras survive recreation. Recomputing it avoids two stored values that could disagree. So I move the three assignments from the popup callback into chooseType, and both the click and the restore go through it. With source "2" and category A, a click gives "商品A举报" today and still does; after recreation the restore gives the same string, where today there is none until the user chooses again.

The grid has a similar duplication. The delete handler and onActivityResult each decide on their own whether the "add" placeholder is present and how many picks remain. Restoring would need a third copy of that rule. I prefer one method, refreshImgs, that takes the placeholder out, sets maxSelectNum to photosMaxNum minus the real pictures, puts the placeholder back if there is room and refreshes the adapter.

For deletion, the outcome matches the present code. With four items including the placeholder, the current lines compute 9 - 3 = 6. The new method removes the placeholder first, counts three pictures and also gets 6. When all nine slots were full and one picture is deleted, both ways leave eight pictures, one pick and a placeholder at the end.

For picker results, six existing pictures plus three picks make nine, and the placeholder stays away as it does now. The one difference is that maxSelectNum becomes 0 there, whereas the current branch leaves its earlier value. That number matters when the picker is opened from the placeholder, which is absent at nine, and a deletion recomputes it anyway. With two picks instead of three, both versions give eight pictures and one remaining pick.

Now the case that motivates this. Say three pictures p1, p2 and p3 are in the grid, the picker is open and the activity is recreated before p4 comes back. Under the present lines, the new instance receives p4 and ends with p4 and the placeholder, and the remaining count is 9 - 1 = 8. Under the new lines, p1 to p3 are restored first, p4 is appended after them, and the count is 9 - 4 = 5. The order the user chose is kept because a list is saved, not a set.

A saved path can point at a file that has since been deleted. Putting it back would give a tile that cannot load, and the submit step feeds every path to compression and waits until the number of compressed files equals the number of paths, so one dead path could hold up the whole report. I check each path with File.exists while restoring and leave out the missing ones. Dropping evidence silently would be wrong, so a toast says how many are no longer valid. If storage access was withdrawn in the meantime, the check may also fail for files that are still there; asking the user to pick again is still reasonable, since the app could not read them.

Saving needs the list of real picture paths, and the submit branch already builds that list with a type check and a comparison against "add". I take that loop out as getPickedPaths and use it in both places, so what is saved is by construction what would be submitted. It returns an ArrayList because putStringArrayList asks for one. The filter is the same, so compression receives the same paths in the same order as before.

Some states need care but no extra code. If no category was chosen, the stored name is empty and the restore leaves the label alone. If no pictures were picked, an empty list is stored, the grid ends up with only the placeholder and all nine picks are available. A submission under way during recreation is not resumed; the user gets the form back and can press the button again. Retrying it automatically could file the same report twice, so I leave that out on purpose.

Tests should recreate the activity and look at the outcome. One case has a category and three existing files: the label, the title passed on submit, the order of the tiles and six remaining picks should all match. Another has nine files and no placeholder. A third deletes one of the three files beforehand and expects two tiles, seven picks and the message counting one picture. The last recreates the screen while the picker is open and checks that new pictures follow the restored ones. Deleting from a full grid is worth keeping beside these, because that path now shares its bookkeeping with the others.

@@ -70,6 +70,13 @@
      * carry this code.
      */
     private static final int REQUEST_IMG_CODE = 101;
+
+    /**
+     * Saved-state keys for the parts of an unfinished report that the views do not keep
+     * themselves: the chosen category name and the paths of the picked images.
+     */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_IMGS = "report_imgs";
 
     /**
      * Total image slots; imgList reaches this size only when nine real images are present and the
@@ -244,14 +251,9 @@
             // [photo, "add"]; a list holding only the placeholder submits with an empty images
             // value.
             if (imgList.size() > 1) {
-                final List< String> lubanlist = new ArrayList<>();
+                // Only real picture paths go to compression; the placeholder is skipped.
+                final List< String> lubanlist = getPickedPaths();
                 final Map<String, File> files = new IdentityHashMap<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    // Only real picture paths go to compression; the placeholder is skipped.
-                    if (imgList.get(i).getImgType()==0&&!imgList.get(i).getImg().equals("add")) {
-                        lubanlist.add(imgList.get(i).getImg());
-                    }
-                }
 
                 // Luban reports each compressed file separately through onSuccess; files under the
                 // ignoreBy threshold are passed through without compression.
@@ -299,13 +301,7 @@
             nameValuePopUtil.setCallBack(new NameValuePopUtil.CallBack() {
                 @Override
                 public void valueItemClick(NameValueBean nameValue) {
-                    tv_jbTitle.setText(nameValue.getName());
-                    // The chosen name becomes typeStr and the title is rebuilt; for source "2" and
-                    // a category named A the title is "商品A举报", while an unmatched source adds
-                    // nothing in front.
-                    typeStr=nameValue.getName();
-                    // 标题 = 来源类型 + 举报类型 + "举报"
-                    titleStr=getReportType(sourceStr)+typeStr+"举报";
+                    chooseType(nameValue.getName());
                 }
             });
             nameValuePopUtil.showAtLocation();
@@ -337,15 +333,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ImgBean categoryBean= (ImgBean) adapter.getData().get(position);
                 imgList.remove(categoryBean);
-                // After a deletion the placeholder is appended again if the last item is a real
-                // image, which is the case when all nine slots were full.
-                if(!imgList.get(imgList.size()-1).getImg().equals("add")){
-                    imgList.add(addimg(1,"add"));
-                }
-                // The minus one excludes the placeholder; four items including it leave 9 - 3 = 6
-                // picks.
-                maxSelectNum = photosMaxNum - (imgList.size()-1);
-                adapter.setNewData(imgList);
+                refreshImgs();
             }
         });
     }
@@ -433,6 +421,82 @@
     }
 
     /**
+     * Shows the chosen category and rebuilds the title; for source "2" and a category named A the
+     * title is "商品A举报", while an unmatched source adds nothing in front.
+     */
+    private void chooseType(String name) {
+        tv_jbTitle.setText(name);
+        typeStr=name;
+        // 标题 = 来源类型 + 举报类型 + "举报"
+        titleStr=getReportType(sourceStr)+typeStr+"举报";
+    }
+
+    /**
+     * Paths of the real images in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgBean imgBean : imgList) {
+            if (imgBean.getImgType()==0&&!imgBean.getImg().equals("add")) {
+                paths.add(imgBean.getImg());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Called after the real images change: recomputes the remaining picks, keeps one placeholder at
+     * the end while slots are free and refreshes the grid. Eight images leave one pick and a
+     * placeholder; nine leave neither.
+     */
+    private void refreshImgs() {
+        removeAdd();
+        maxSelectNum = photosMaxNum - imgList.size();
+        if(maxSelectNum>0){
+            imgList.add(addimg(1,"add"));
+        }
+        mAdapter.setNewData(imgList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,typeStr);
+        outState.putStringArrayList(STATE_IMGS,getPickedPaths());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks are added after the restored
+     * images. The report text is restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType=savedInstanceState.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(savedType)){
+            chooseType(savedType);
+        }
+        List<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMGS);
+        if(savedPaths==null){
+            return;
+        }
+        int lostNum=0;
+        imgList.clear();
+        for(String path : savedPaths){
+            // A path whose file is gone would make the compression on submit fail.
+            if(new File(path).exists()){
+                imgList.add(addimg(0,path));
+            }else{
+                lostNum++;
+            }
+        }
+        refreshImgs();
+        if(lostNum>0){
+            makeText(lostNum+"张图片已失效，请重新选择");
+        }
+    }
+
+    /**
      * Takes the placeholder out of imgList by matching its img value "add".
      */
     private void removeAdd() {
@@ -611,17 +675,7 @@
                     removeAdd();
                     imgList.add(addimg(0,path));
                 }
-                // Example: six existing images plus three picks make 9, so no placeholder is
-                // shown; with two picks the size is 8, leaving one more pick and a new
-                // placeholder.
-                if(imgList.size()==photosMaxNum){
-                    removeAdd();
-                }else{
-                    maxSelectNum=photosMaxNum-imgList.size();
-                    imgList.add(addimg(1,"add"));
-                }
-                // Refreshes the grid from the updated list.
-                mAdapter.setNewData(imgList);
+                refreshImgs();
             }
         }
     }
